The community notice banner rotates every five seconds on a fixed timer, whether or not the user is touching it. If a tick comes while the user is dragging the banner, the page jumps under their finger. If a tick comes just after the user swipes to a banner, that banner is replaced almost at once, before it can be read. The banner should hold still while the user drags it. After the user lets go, it should stay on the chosen page for at least one full rotation interval before automatic rotation continues.

Today the banner's automatic movement runs entirely on a clock. onStart creates a single-thread scheduler and calls scheduleAtFixedRate with ScrollTask, a one-second initial delay and a five-second period. ScrollTask only posts a message to adHandler. adHandler checks that the pager exists and that imageViews is not empty. Then it computes the next index modulo the image count and calls viewPager.setCurrentItem. Nothing in that path asks whether the user is interacting with the pager at that moment.

The pager already reports user interaction. adListHandler installs a MyPageChangeListener on it, and that listener's onPageScrollStateChanged is an empty method. onPageSelected does sync currentItem to the page the user swiped to, so the next tick continues from the right page. It does not delay that tick, though. The problem is that the timer and the user act on the same pager without knowing about each other.

Two cases show this. With ticks at 1 s, 6 s, 11 s and so on, suppose the user puts a finger on the banner at 5.5 s and is still dragging at 6 s. adHandler calls setCurrentItem(currentItem + 1) in the middle of the drag, and the page moves under the finger. Now suppose the user releases a swipe onto page 2 at 10.8 s. onPageSelected sets currentItem to 2, the tick at 11 s arrives 0.2 s later and moves to page 3. With three images it would wrap to 0 instead. The banner the user chose is gone before it can be read.

The fix is for the handler to remember two things about the user and skip ticks based on them. The first is a boolean that is true while the user is dragging. The second is the uptime at which the user last let go. adHandler returns early if the first is set. It also returns early if less than one interval has passed since the second. Both fields are only read and written on the main thread. The page change listener runs there, and adHandler is bound to the main looper because it is created as a field initializer of the fragment. So no volatile or locking is needed.

The interval is now needed in two places: the scheduler period and the post-release pause. I plan to pull the literal 5 into a named static constant for the number of seconds. That way the two cannot drift apart, and the pause cannot end up shorter or longer than a rotation step by accident. onStart passes the constant to scheduleAtFixedRate where it passes 5 today, so the cadence itself stays five seconds.

Only one scroll state reliably means the user is involved. ViewPager reports SCROLL_STATE_DRAGGING only when a finger moves the pager. SETTLING and IDLE, however, also follow the timer's own setCurrentItem calls, because a smooth programmatic move settles and then goes idle. So DRAGGING is the only state that starts a pause. IDLE ends the drag phase only when the flag is already set, and that is when the release time is stamped. If IDLE stamped the time unconditionally, every automatic move would pause the next tick, and the banner would advance at most every other tick.

I use SystemClock.uptimeMillis rather than the wall clock, because the wall clock can jump when the user or the network changes the time. A jump backwards would make the elapsed time negative and stall the banner. The release-time field starts at 0, meaning the user has not touched the banner, and the check only applies once it is non-zero. That keeps a fresh screen rotating normally even in the unlikely case that uptime is below one interval.

I considered some alternatives. One is to cancel the scheduler when a drag starts and create a new one on release. That would restart the five-second phase exactly at release. But it means shutting down and recreating executors from the main thread on every swipe, and it duplicates the lifecycle logic that onStart and onStop already own. Another is an OnTouchListener on the pager watching ACTION_DOWN and ACTION_UP. That needs ACTION_CANCEL handling. It also sits on the same touch stream as the ImageView click listeners that open the ad page, and a plain tap would pause rotation for no reason. The scroll state callback already separates dragging from tapping, and the fragment already installs that listener, so it is the least intrusive hook.

With the scheduler left at a fixed rate, the pause after a release lasts at least one interval and less than two. The first tick after release is skipped if it falls inside the interval. The next one is always more than five seconds after release, because it comes exactly five seconds after a tick that was itself after the release. That is good enough for the purpose and avoids rescheduling.

Under the new behaviour, the drag at 5.5 s makes the 6 s tick return early, because the drag flag is set. If the user releases on page 2 at 10.8 s, the release time is stamped then. The 11 s tick sees 200 ms elapsed, which is below 5000, and returns. The 16 s tick sees 5200 ms, passes, and moves to page 3, or wraps to 0 with three images. A user who never touches the banner sees exactly today's behaviour. The drag flag stays false, the release time stays 0, and every tick advances the page.

There is one lifecycle edge. If the fragment stops in the middle of a drag, the pager might not deliver IDLE before the screen goes away. The drag flag would then stay true and freeze rotation after the user comes back. onStart is where rotation starts, and at that point no finger can be on the banner, so I clear the drag flag there before the scheduler is created. I leave the release time alone. If it is old, the elapsed check passes anyway. If it is recent, honouring it is correct.

Rebuilding the banner in adListHandler keeps the same pager view and shared fields. A new MyPageChangeListener sees the same flags, so a drag in progress during a rebuild still ends cleanly on IDLE. That path needs no change. The comment in onPageSelected describes the next tick after a swipe, so it has to say that the tick now comes after the pause rather than straight away.

A test can pin this down without real timing. It should build the banner with a few records, call onPageScrollStateChanged with DRAGGING, deliver an adHandler message, and check that currentItem and the pager page are unchanged. Then it should send IDLE and a message immediately and check that the page is still unchanged. Next it should advance the uptime clock by the interval, deliver another message, and check that the page advances by one. A second test should call setCurrentItem from adHandler and feed SETTLING and IDLE without DRAGGING. The next tick must still advance, which shows that automatic moves never create a pause.

@@ -16,6 +16,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.os.Parcelable;
+import android.os.SystemClock;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
@@ -56,9 +57,12 @@
     public void onStart() {
         // A new executor is made on every start because the one shut down in the previous onStop
         // cannot accept tasks again; the first tick comes after one second.
+        // No finger can be on the banner when the screen starts, so a drag that was cut off by the
+        // previous onStop must not keep the rotation paused.
+        bannerTouched = false;
         scheduledExecutorService = Executors.newSingleThreadScheduledExecutor();
         // 5秒钟切换一张图片
-        scheduledExecutorService.scheduleAtFixedRate(new ScrollTask(), 1, 5, TimeUnit.SECONDS);
+        scheduledExecutorService.scheduleAtFixedRate(new ScrollTask(), 1, BANNER_INTERVAL_SECONDS, TimeUnit.SECONDS);
         super.onStart();
     }
 
@@ -103,6 +107,21 @@
     // 当前滑动的
     public int currentItem = 0;
     /**
+     * Seconds between two automatic banner moves; the scheduler in onStart and the pause after a
+     * manual swipe in adHandler both use it, so the two always match.
+     */
+    private static final int BANNER_INTERVAL_SECONDS = 5;
+    /**
+     * True from the moment the user starts dragging the banner until the pager comes to rest.
+     * Only read and written on the main thread, by MyPageChangeListener and adHandler.
+     */
+    private boolean bannerTouched = false;
+    /**
+     * SystemClock.uptimeMillis() at which the user last let go of the banner, or 0 if the user
+     * has not dragged it yet.
+     */
+    private long lastBannerTouchTime = 0;
+    /**
      * Advances currentItem and moves the pager on the handler's thread. ScrollTask only posts
      * here, so it never touches the index, the image list or the view itself.
      */
@@ -112,6 +131,17 @@
             // Ignores ticks that arrive before adListHandler has built the pager or when there are
             // no banners, which also keeps the modulo below from dividing by zero.
             if (viewPager == null || imageViews.isEmpty()) {
+                return;
+            }
+            // Holds still while the user's finger is on the banner, so a tick never pulls the page
+            // away in the middle of a drag.
+            if (bannerTouched) {
+                return;
+            }
+            // After the user lets go, the chosen page stays for at least one full interval: a tick
+            // 200 ms after release is skipped, the following one (over 5 s later) moves on.
+            if (lastBannerTouchTime != 0
+                    && SystemClock.uptimeMillis() - lastBannerTouchTime < BANNER_INTERVAL_SECONDS * 1000L) {
                 return;
             }
             // Wraps around: with 3 images and currentItem 2, (2 + 1) % 3 gives 0, so the pager
@@ -401,7 +431,8 @@
          */
         public void onPageSelected(int position) {
             // Syncing currentItem lets the next timer tick continue from a page the user swiped
-            // to: after a swipe to page 2, the tick moves to page 3 or wraps to 0.
+            // to: after a swipe to page 2 and the pause that follows the release, the tick moves to
+            // page 3 or wraps to 0.
             currentItem = position;
             // Moving from page 0 to page 1 resets dot 0 to normal and focuses dot 1; dots needs an
             // entry for every page index.
@@ -411,6 +442,15 @@
         }
 
         public void onPageScrollStateChanged(int state) {
+            // Only DRAGGING comes from the user; SETTLING and IDLE also follow the timer's own
+            // setCurrentItem calls, so IDLE only ends a pause that a drag started and never starts
+            // one by itself.
+            if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                bannerTouched = true;
+            } else if (state == ViewPager.SCROLL_STATE_IDLE && bannerTouched) {
+                bannerTouched = false;
+                lastBannerTouchTime = SystemClock.uptimeMillis();
+            }
         }
 
         public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
